The list of a project's executions is supposed to come back newest first, but ordering becomes unreliable once some labels are not plain timestamps. Each pair of executions is compared by date only when both labels parse, and by raw text otherwise. A mixed list can therefore form a cycle, and the sort may then throw or return an arbitrary order. A missing label also breaks the whole call. Timestamped executions should always come first, newest to oldest. Executions with other labels should follow in label order, and those with no label should come last.

Today getSortedExecutions keeps the executions whose recorded project id matches the project's id, then sorts them with an anonymous Comparator. For each pair the comparator tries to parse both labels with the "yyyy-MM-dd HH:mm:ss" formatter. If both parse, it returns date2.compareTo(date1), so newer comes first. If either parse throws, it falls back to o1.getLabel().compareTo(o2.getLabel()), which is ascending string order. The ordering is therefore picked separately for every pair, and the sort receives no single consistent rule.

That is the root of the problem. A comparator handed to Collections.sort has to be transitive, and this one is not once parseable and unparseable labels are mixed. Take A = "2013-05-01 09:00:00", B = "2013-05-02 10:00:00" and C = "2013-05-01x". C fails to parse because of the trailing character. B against A uses dates, so B comes before A. A against C uses text, and ' ' is smaller than 'x', so A comes before C. C against B also uses text, and "2013-05-01" is smaller than "2013-05-02", so C comes before B. That is a cycle. Depending on list size and input order, the sort either returns some arbitrary order or gives up with an IllegalArgumentException about the comparator contract. The list is what the facade hands out as the project's history, so neither result is acceptable.

There is a second, smaller failure. A null label makes the catch branch call compareTo on null, or pass null into compareTo, and the NullPointerException escapes from the sort. The labels are also parsed again on every comparison, roughly n log n parses for n executions, when each label only needs parsing once.

One tempting fix is to keep the anonymous comparator and patch the fallback branch: look at which side failed and order it after the dated side. That still parses inside compare, still has to handle nulls in every branch, and leaves the rule spread across try and catch. I prefer to settle each execution's sort facts once. The plan is a small private holder, SortKey, carrying the execution, its label and the parsed DateTime, or null when the label is missing or does not match the pattern. Then one static comparator, SORT_ORDER, defines a total order over those keys: dated before undated, dated ones newest first, undated ones by ascending label, and null labels last. Once the keys are sorted, the executions are copied out in order into the List<Execution> that callers already receive.

Parsing moves into a private parseLabel. It returns null for a null label and otherwise tries format.parseDateTime. It still catches Exception, as the old comparator did, so any label the formatter rejects counts as undated rather than escaping. The formatter field, the pattern and the filtering loop keep their current form. Only the add call changes, so that it builds a key instead of adding the bare execution, and the comment on the null project and the project id check stays accurate.

Under the new order the example above comes out as B, A, C. B and A both carry dates, so newest first gives B then A, and C follows because it has no date. A list of "nightly", "2013-05-01 09:00:00" and "1st run" used to give "1st run" first, since its text sorts before "2", then the timestamp, then "nightly". It now gives the timestamp first, followed by "1st run" and "nightly" in label order. Lists where every label is a timestamp keep exactly the order they have today. Lists where no label parses also keep their plain ascending text order, apart from null labels, which now sort to the end instead of throwing.

Edge cases: two executions with the same timestamp compare as equal, and Collections.sort is stable, so they keep the order the manager listed them in, just as they could before. A null project still gives an empty list without touching the manager. An empty result still sorts and copies without trouble. getLastExecution, reloadExecutions and clearCurrentExecution are unaffected. The command line runner only uses getLastExecution, so it sees no difference. The facade's call to getSortedExecutions gets the same type back, now in a stable order. The header comment says executions are listed newest first, which needs to mention where undated executions go.

A test should mock ExecutionManager and ProjectExecutionManager and feed the three-label cycle above in several input permutations, expecting B, A, C every time. It should also cover an all-timestamp list, expecting newest first. A further case mixes free-text labels with a null label and should expect the free text in ascending order with the null label last and no exception. Executions from another project must still be filtered out.

Everything the change needs comes from the java.util and Joda classes already imported, so no new import is required. The parseLabel and SortKey helpers sit at the bottom of the class, while SORT_ORDER sits just above getSortedExecutions.

@@ -1,6 +1,7 @@
 /*
  * Wraps the execution store in a single injected instance. It lists one project's executions
- * newest first and passes the reload, current-execution and clear requests straight to the
+ * newest first (executions whose label is not a timestamp follow in label order, unlabelled
+ * ones last) and passes the reload, current-execution and clear requests straight to the
  * ExecutionManager.
  */
 package com.welvitro.load.support;
@@ -35,34 +36,43 @@
 
 	private final DateTimeFormatter format = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
 
+	// A total order: executions with a yyyy-MM-dd HH:mm:ss label come first, newest first; the
+	// rest follow in ascending label order, and executions without a label come last.
+	private static final Comparator<SortKey> SORT_ORDER = new Comparator<SortKey>() {
+		@Override
+		public int compare(SortKey o1, SortKey o2) {
+			if (o1.date != null && o2.date != null)
+				return o2.date.compareTo(o1.date);
+			if (o1.date != null)
+				return -1;
+			if (o2.date != null)
+				return 1;
+			if (o1.label == null)
+				return o2.label == null ? 0 : 1;
+			if (o2.label == null)
+				return -1;
+			return o1.label.compareTo(o2.label);
+		}
+	};
+
 	public List<Execution> getSortedExecutions(ProjectItem projectItem) {
-		List<Execution> list = new ArrayList<Execution>();
+		List<SortKey> keys = new ArrayList<SortKey>();
 
 		// A null project gives an empty list; otherwise an execution is kept only when its
 		// recorded project id equals the project's id.
 		if (projectItem != null) {
 			for (Execution ex : executionManager.getExecutions()) {
 				if (projectExecutionManager.getProjectId(ex).equals(projectItem.getId()))
-					list.add(ex);
+					keys.add(new SortKey(ex, parseLabel(ex.getLabel())));
 			}
 		}
 
-		Collections.sort(list, new Comparator<Execution>() {
-			@Override
-			public int compare(Execution o1, Execution o2) {
-				// Labels in the yyyy-MM-dd HH:mm:ss form sort newest first because date2 is
-				// compared to date1. If either label fails to parse, that pair falls back to plain
-				// ascending string order of the labels.
-				try {
-					DateTime date1 = format.parseDateTime(o1.getLabel());
-					DateTime date2 = format.parseDateTime(o2.getLabel());
+		// Each label is parsed once up front, so every comparison uses the same rule.
+		Collections.sort(keys, SORT_ORDER);
 
-					return date2.compareTo(date1);
-				} catch (Exception e) {
-					return o1.getLabel().compareTo(o2.getLabel());
-				}
-			}
-		});
+		List<Execution> list = new ArrayList<Execution>(keys.size());
+		for (SortKey key : keys)
+			list.add(key.execution);
 		return list;
 	}
 
@@ -79,4 +89,27 @@
 		executionManager.clearCurrentExecution();
 	}
 
+	private DateTime parseLabel(String label) {
+		// A missing label or one not in the yyyy-MM-dd HH:mm:ss form has no date.
+		if (label == null)
+			return null;
+		try {
+			return format.parseDateTime(label);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static final class SortKey {
+		private final Execution execution;
+		private final String label;
+		private final DateTime date;
+
+		private SortKey(Execution execution, DateTime date) {
+			this.execution = execution;
+			this.label = execution.getLabel();
+			this.date = date;
+		}
+	}
+
 }
